The fade-in of the views on the finish screen is hard to follow: preparing the views and fading them are split across two separate callbacks for one simple effect. Make that code short and direct, with the same fade as seen by the user.

showViews builds a ValueAnimator from 0 to 1 and hangs two callbacks on it. The update listener casts the animated value to a float and loops over views to set the alpha; a separate AnimatorListenerAdapter loops over the same array in onAnimationStart to make each view visible at alpha 0. The preparation is written after the per-frame work although it runs before it, and it needs a comment to explain that ordering. All of this drives one property on a few views.

View.animate() exists for exactly this case, so one loop can set alpha to 0, make the view visible and ask for a fade to 1. I considered keeping the ValueAnimator and only moving the preparation out of onAnimationStart, but that leaves the hand-written update listener and its cast, which are the more awkward half. With the property animator nothing here needs ValueAnimator any more, so its import goes too. The Animator import stays, since the fragment probably listens to another animation as well.

The fade should look the same. Neither form sets a duration or interpolator, and ViewPropertyAnimator falls back to the ValueAnimator defaults, 300 ms with ease in and out. At the halfway point the animated value is 0.5, and every view has alpha 0.5 both now and afterwards; at the end every view is at 1. The one small difference is that the property animator begins on the next frame rather than inside start(). That is harmless, because the alpha is already 0 before the view becomes visible, so no opaque frame can be drawn. Each view gets its own animator, but all are requested in the same loop and so begin on the same frame.

A test should pin down that right after showViews every view is VISIBLE with alpha 0, and that once the main looper has run past the default duration every one of them has alpha 1.

@@ -6,7 +6,6 @@
 package com.evnelia.app.cross.stitch.fragment;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,24 +64,12 @@
     }
 
     private void showViews() {
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        va.addUpdateListener(animation -> {
-            float alpha = (float) animation.getAnimatedValue();
-            for (View view : views) {
-                view.setAlpha(alpha);
-            }
-        });
-        // The views are made visible at alpha 0 when the animator starts, so they do not flash
-        // fully opaque before the first update.
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                for (View view : views) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setAlpha(0);
-                }
-            }
-        });
-        va.start();
+        // Each view is made visible at alpha 0 before its fade begins, so it does not flash fully
+        // opaque on the first frame.
+        for (View view : views) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1);
+        }
     }
 }
